The two AdvertDetails mappings in the advert query callable are written out twice, once for the list queries and once for the single-row query. Each copy repeats the same twenty column lookups and the same null-aware reads, field by field, and the DbSelectionLists and DbOptions branches repeat the same null-check expression for every column. Any new or renamed advert column has to be changed in both copies identically, and nothing catches a copy that drifts. All cases should share one definition of how a row becomes AdvertDetails, and every result callers get today must stay exactly the same.

Today `queryAdvertDetails` and `queryFirstAdvertDetails` each open the cursor, look up twenty column indices by name through `CursorColumns.columnIndex`, read every column with an `isNull` check, turn the integer `isChosen` into a nullable Boolean, and pass twenty positional arguments to the `AdvertDetails` constructor. The list version writes the reads as if/else blocks into locals, most of them declared above the loop. The single-row version writes the same reads as ternaries. The two texts differ in shape but are meant to do exactly the same thing. That is the weakness: nothing in the code keeps them equal except care.

The risk is concrete. The list version's constructor call carries a comment warning that the arguments are positional and mostly Strings, so a swap still compiles. With two copies, a column added to the model has to be added in six spots: two lookup blocks, two read blocks and two constructor calls. If one of those is missed, case 5 and cases 0 to 3 silently return differently shaped objects for the same row. The DbSelectionLists branch (case 4) and the DbOptions default branch also spell out `cursor.isNull(x) ? null : cursor.getString(x)` or the `Integer.valueOf(cursor.getInt(x))` form for every column. That is the same null-preserving rule, repeated about twenty more times.

I want one source for each rule. A static array of the AdvertDetails column names, ordered exactly like the constructor parameters, replaces both blocks of twenty `columnIndex` lines. A small method walks that array and returns the indices as an `int[]`. Two helpers hold the null-preserving reads: one returns a String or null, the other a boxed Integer or null. One row reader builds an `AdvertDetails` from the cursor's current row and the index array. The list method then shrinks to its loop, and the single-row method shrinks to its `moveToFirst` check, and both call the same reader.

I considered having `queryFirstAdvertDetails` call `queryAdvertDetails` and take the first element. That is simpler, but it would read and box every row of the cursor just to keep one. The single-row query exists to stop at the first row, so I keep the two traversals separate and share only the row mapping.

I also considered a small holder class with twenty named index fields instead of an `int[]`. It reads better at the use site, but it repeats all twenty names yet again: once as fields and once when filling them. That is exactly the repetition I am removing. With the array, the name appears once, and the reader addresses slots 0 to 19. Those slots are literal positions, so the array's doc comment states the rule that entry i feeds the i-th constructor argument. The reader lists its locals in that same order, which keeps a mismatch easy to spot in a single place.

Behaviour has to stay identical, and lookup order is part of that. Both methods currently resolve all twenty indices right after opening the cursor and before any `moveToNext` or `moveToFirst`, in the order id, advertType, advertNumber and so on through downloadCount. The helper iterates the array in that same order, and it is called at the same point inside the try. Whatever `columnIndex` does for a name the query did not return, it still happens at the same moment and for the same name first. The cursor is still opened before the try and closed in the finally block, so the close-on-throw guarantee is untouched.

The read semantics carry over exactly. A String column is read with `getString` only when `isNull` is false; otherwise it is null. An integer column becomes `Integer.valueOf(getInt(...))` or null, so a stored 0 stays distinct from SQL NULL. For `isChosen`, the nullable Integer becomes null when absent, and otherwise becomes `Boolean.valueOf(value != 0)`. I write that as a ternary whose branches are null and a Boolean, so the expression is typed Boolean and nothing gets unboxed. The comment about nonzero values moves into the reader, because that is where the conversion now lives.

Take a row where id is "A1", imageNumber is NULL, isChosen is 2, viewCount is 0, and the other columns hold strings. Under the present lines, case 0 yields a one-element list whose AdvertDetails has imageNumber null, isChosen true and viewCount 0. Case 5 yields the same object on its own. Under the new lines, both cases call `readAdvertDetails`, which reads imageNumber as null through the Integer helper. It reads isChosen as Integer 2 and maps it to true, and it reads viewCount as Integer 0, not null. The results are the same values, now produced by a single piece of code.

For an empty result, the present list method returns an empty `ArrayList` sized 0, and the single-row method returns null. The new list method still sizes the list from `getCount()` and returns it after a loop that never runs. The new single-row method still assigns null in its else branch. Nothing changes at that edge.

Case 4 and the default branch get the helpers too, but their structure stays as it is. Each `StringListConverter.toStringList` call still receives null for a NULL column, because the String helper returns null there. `setId` still receives a nullable Integer, so a NULL id stays null rather than 0. The six Integer sort values of DbOptions still go through the same null check. Column lookups, `moveToFirst`, the null result for an empty cursor and the argument order to both constructors are left as they are. This only removes the repeated expression.

The locals that the list method declared outside its loop, together with the comment explaining why no value carried over between rows, disappear. Each row is now read into fresh locals inside the reader, so that comment would have nothing to describe. The comment about column positions being looked up once by name before iterating stays true, since the index array is built once before the loop. I leave `call()`'s switch and `finalize` alone, because they do not touch the mapping.

Callers construct this class with case indices 0 to 4 from the advert actions, and with 5 and 6 from the DAO, then cast the result. The constructor, the public fields, and the raw `Callable` returning Object are unchanged. Every one of those callers gets the same type and values as before. All new members are private statics, so nothing outside the class can come to rely on them.

A test should pin down several things. Build a cursor whose columns arrive in a different order from the name array, for example url first and id last, and check that every AdvertDetails field still lands correctly; this proves the lookup is by name and the reader's positions follow the constructor. Check isChosen for 0, 1, 2 and NULL, giving false, true, true and null. Check that integer columns keep 0 apart from NULL. Run the same single-row cursor through case 0 and case 5 and assert the objects carry equal fields. Check that an empty cursor gives an empty list and a null result. For case 4 and the default, a NULL id and NULL sort columns should come back as null, and NULL list columns should reach the converter as null.

@@ -46,6 +46,17 @@
     public final BoundQuery query;
 
     /**
+     * Result columns read into AdvertDetails, in the order of its constructor parameters, so the
+     * index looked up for entry i feeds the i-th constructor argument in readAdvertDetails.
+     */
+    private static final String[] ADVERT_DETAILS_COLUMNS = {
+            "id", "advertType", "advertNumber", "name", "status", "orderer", "dateCreated",
+            "startBidDate", "firstRoundDate", "secondRoundDate", "workLocation", "procurementType",
+            "productCategories", "notes", "url", "imageNumber", "isChosen", "viewCount", "v",
+            "downloadCount"
+    };
+
+    /**
      * Stores the three values without checking them, so an unexpected caseIndex is not rejected
      * here but picks the default mapping in call().
      */
@@ -56,184 +67,90 @@
     }
 
     /**
+     * Looks up every AdvertDetails column by name, in the order of ADVERT_DETAILS_COLUMNS, before
+     * any row is read; the returned array is indexed like that name array.
+     */
+    private static int[] advertDetailsColumns(Cursor cursor) {
+        int[] columns = new int[ADVERT_DETAILS_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorColumns.columnIndex(cursor, ADVERT_DETAILS_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the column as a String, keeping a SQL NULL as Java null instead of relying on what
+     * the getter returns for it.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the column as a boxed Integer, or null for SQL NULL; reading with getInt alone would
+     * not keep a NULL apart from a stored 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Builds one AdvertDetails from the cursor's current row using indices from
+     * advertDetailsColumns. Both the list and the single-row query map rows through here, so they
+     * cannot disagree on a column.
+     */
+    private static AdvertDetails readAdvertDetails(Cursor cursor, int[] columns) {
+        String id = readString(cursor, columns[0]);
+        String advertType = readString(cursor, columns[1]);
+        String advertNumber = readString(cursor, columns[2]);
+        String name = readString(cursor, columns[3]);
+        String status = readString(cursor, columns[4]);
+        String orderer = readString(cursor, columns[5]);
+        String dateCreated = readString(cursor, columns[6]);
+        String startBidDate = readString(cursor, columns[7]);
+        String firstRoundDate = readString(cursor, columns[8]);
+        String secondRoundDate = readString(cursor, columns[9]);
+        String workLocation = readString(cursor, columns[10]);
+        String procurementType = readString(cursor, columns[11]);
+        String productCategories = readString(cursor, columns[12]);
+        String notes = readString(cursor, columns[13]);
+        String url = readString(cursor, columns[14]);
+        Integer imageNumber = readInteger(cursor, columns[15]);
+        // isChosen is stored as an integer and converted in two steps, first to a nullable Integer
+        // and then to a Boolean. Any nonzero value counts as chosen: 1 gives true, 0 gives false,
+        // 2 also gives true, and NULL stays null rather than false.
+        Integer isChosenValue = readInteger(cursor, columns[16]);
+        Boolean isChosen = isChosenValue == null ? null : Boolean.valueOf(isChosenValue.intValue() != 0);
+        Integer viewCount = readInteger(cursor, columns[17]);
+        Integer v = readInteger(cursor, columns[18]);
+        Integer downloadCount = readInteger(cursor, columns[19]);
+        // Arguments are positional and most are Strings, so swapping two of them would still
+        // compile; the order here must track AdvertDetails' constructor, with imageNumber,
+        // isChosen, viewCount, v and downloadCount as the last five.
+        return new AdvertDetails(id, advertType, advertNumber, name, status, orderer, dateCreated, startBidDate, firstRoundDate, secondRoundDate, workLocation, procurementType, productCategories, notes, url, imageNumber, isChosen, viewCount, v, downloadCount);
+    }
+
+    /**
      * Maps every row, in cursor order, to an AdvertDetails and returns them as an ArrayList; a
      * query with no rows yields an empty list rather than null.
      */
     private final Object queryAdvertDetails() {
-        // These locals sit outside the loop, but each is assigned on both branches of its null
-        // check in every iteration, so no value carries over from one row to the next.
-        Boolean isChosen;
-        String id;
-        String advertType;
-        String advertNumber;
-        String name;
-        String status;
-        String orderer;
-        String dateCreated;
-        String startBidDate;
-        String firstRoundDate;
-        String secondRoundDate;
-        String workLocation;
-        String procurementType;
-        String productCategories;
         // Opened before the try, so if the query itself throws there is no cursor to close.
         Cursor cursor = DbUtil.query((AppDatabase_Impl) dao.database, query);
         try {
             // Column positions are looked up once by name before iterating, so the query's result
             // columns must carry exactly these names for the loop's positional reads to hit the
             // right data.
-            int idIndex = CursorColumns.columnIndex(cursor, "id");
-            int advertTypeIndex = CursorColumns.columnIndex(cursor, "advertType");
-            int advertNumberIndex = CursorColumns.columnIndex(cursor, "advertNumber");
-            int nameIndex = CursorColumns.columnIndex(cursor, "name");
-            int statusIndex = CursorColumns.columnIndex(cursor, "status");
-            int ordererIndex = CursorColumns.columnIndex(cursor, "orderer");
-            int dateCreatedIndex = CursorColumns.columnIndex(cursor, "dateCreated");
-            int startBidDateIndex = CursorColumns.columnIndex(cursor, "startBidDate");
-            int firstRoundDateIndex = CursorColumns.columnIndex(cursor, "firstRoundDate");
-            int secondRoundDateIndex = CursorColumns.columnIndex(cursor, "secondRoundDate");
-            int workLocationIndex = CursorColumns.columnIndex(cursor, "workLocation");
-            int procurementTypeIndex = CursorColumns.columnIndex(cursor, "procurementType");
-            int productCategoriesIndex = CursorColumns.columnIndex(cursor, "productCategories");
-            int notesIndex = CursorColumns.columnIndex(cursor, "notes");
-            int urlIndex = CursorColumns.columnIndex(cursor, "url");
-            int imageNumberIndex = CursorColumns.columnIndex(cursor, "imageNumber");
-            int isChosenIndex = CursorColumns.columnIndex(cursor, "isChosen");
-            int viewCountIndex = CursorColumns.columnIndex(cursor, "viewCount");
-            int vIndex = CursorColumns.columnIndex(cursor, "v");
-            int downloadCountIndex = CursorColumns.columnIndex(cursor, "downloadCount");
+            int[] columns = advertDetailsColumns(cursor);
             // Sized to the row count up front, so for 12 rows the backing array holds 12 slots and
             // never grows while filling.
             ArrayList adverts = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once
             // and returns false after the last, ending the loop.
             while (cursor.moveToNext()) {
-                // Checking isNull before reading keeps a SQL NULL as Java null in the model
-                // instead of relying on what the getter returns for it.
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = cursor.getString(idIndex);
-                }
-                if (cursor.isNull(advertTypeIndex)) {
-                    advertType = null;
-                } else {
-                    advertType = cursor.getString(advertTypeIndex);
-                }
-                if (cursor.isNull(advertNumberIndex)) {
-                    advertNumber = null;
-                } else {
-                    advertNumber = cursor.getString(advertNumberIndex);
-                }
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameIndex);
-                }
-                if (cursor.isNull(statusIndex)) {
-                    status = null;
-                } else {
-                    status = cursor.getString(statusIndex);
-                }
-                if (cursor.isNull(ordererIndex)) {
-                    orderer = null;
-                } else {
-                    orderer = cursor.getString(ordererIndex);
-                }
-                if (cursor.isNull(dateCreatedIndex)) {
-                    dateCreated = null;
-                } else {
-                    dateCreated = cursor.getString(dateCreatedIndex);
-                }
-                if (cursor.isNull(startBidDateIndex)) {
-                    startBidDate = null;
-                } else {
-                    startBidDate = cursor.getString(startBidDateIndex);
-                }
-                if (cursor.isNull(firstRoundDateIndex)) {
-                    firstRoundDate = null;
-                } else {
-                    firstRoundDate = cursor.getString(firstRoundDateIndex);
-                }
-                if (cursor.isNull(secondRoundDateIndex)) {
-                    secondRoundDate = null;
-                } else {
-                    secondRoundDate = cursor.getString(secondRoundDateIndex);
-                }
-                if (cursor.isNull(workLocationIndex)) {
-                    workLocation = null;
-                } else {
-                    workLocation = cursor.getString(workLocationIndex);
-                }
-                if (cursor.isNull(procurementTypeIndex)) {
-                    procurementType = null;
-                } else {
-                    procurementType = cursor.getString(procurementTypeIndex);
-                }
-                if (cursor.isNull(productCategoriesIndex)) {
-                    productCategories = null;
-                } else {
-                    productCategories = cursor.getString(productCategoriesIndex);
-                }
-                String notes;
-                if (cursor.isNull(notesIndex)) {
-                    notes = null;
-                } else {
-                    notes = cursor.getString(notesIndex);
-                }
-                String url;
-                if (cursor.isNull(urlIndex)) {
-                    url = null;
-                } else {
-                    url = cursor.getString(urlIndex);
-                }
-                Integer imageNumber;
-                // For integer columns the isNull check matters most: reading with getInt alone
-                // would not keep a NULL apart from a stored 0.
-                if (cursor.isNull(imageNumberIndex)) {
-                    imageNumber = null;
-                } else {
-                    imageNumber = Integer.valueOf(cursor.getInt(imageNumberIndex));
-                }
-                Integer downloadCount;
-                Integer isChosenValue;
-                // isChosen is stored as an integer and converted in two steps, first to a nullable
-                // Integer and then to a Boolean.
-                if (cursor.isNull(isChosenIndex)) {
-                    isChosenValue = null;
-                } else {
-                    isChosenValue = Integer.valueOf(cursor.getInt(isChosenIndex));
-                }
-                // Any nonzero value counts as chosen: 1 gives true, 0 gives false, 2 also gives
-                // true, and NULL stays null rather than false.
-                if (isChosenValue == null) {
-                    isChosen = null;
-                } else {
-                    isChosen = Boolean.valueOf(isChosenValue.intValue() != 0);
-                }
-                Integer viewCount;
-                if (cursor.isNull(viewCountIndex)) {
-                    viewCount = null;
-                } else {
-                    viewCount = Integer.valueOf(cursor.getInt(viewCountIndex));
-                }
-                Integer v;
-                if (cursor.isNull(vIndex)) {
-                    v = null;
-                } else {
-                    v = Integer.valueOf(cursor.getInt(vIndex));
-                }
-                // downloadCount is declared earlier with the other locals but read last, matching
-                // its place as the final constructor argument.
-                if (cursor.isNull(downloadCountIndex)) {
-                    downloadCount = null;
-                } else {
-                    downloadCount = Integer.valueOf(cursor.getInt(downloadCountIndex));
-                }
-                // Arguments are positional and most are Strings, so swapping two of them would
-                // still compile; the order here must track AdvertDetails' constructor, with
-                // imageNumber, isChosen, viewCount, v and downloadCount as the last five.
-                adverts.add(new AdvertDetails(id, advertType, advertNumber, name, status, orderer, dateCreated, startBidDate, firstRoundDate, secondRoundDate, workLocation, procurementType, productCategories, notes, url, imageNumber, isChosen, viewCount, v, downloadCount));
+                // Each row gets fresh values from the shared reader, so nothing carries over from
+                // one row to the next.
+                adverts.add(readAdvertDetails(cursor, columns));
             }
             // The list is returned before the finally block closes the cursor; it holds only the
             // Strings and boxed values copied out of each row.
@@ -249,64 +166,16 @@
      */
     private final Object queryFirstAdvertDetails() {
         AdvertDetails advertDetails;
-        Boolean isChosen;
         // As in the list version, the cursor is opened outside the try so a failing query leaves
         // nothing to close.
         Cursor cursor = DbUtil.query((AppDatabase_Impl) dao.database, query);
         try {
-            int idIndex = CursorColumns.columnIndex(cursor, "id");
-            int advertTypeIndex = CursorColumns.columnIndex(cursor, "advertType");
-            int advertNumberIndex = CursorColumns.columnIndex(cursor, "advertNumber");
-            int nameIndex = CursorColumns.columnIndex(cursor, "name");
-            int statusIndex = CursorColumns.columnIndex(cursor, "status");
-            int ordererIndex = CursorColumns.columnIndex(cursor, "orderer");
-            int dateCreatedIndex = CursorColumns.columnIndex(cursor, "dateCreated");
-            int startBidDateIndex = CursorColumns.columnIndex(cursor, "startBidDate");
-            int firstRoundDateIndex = CursorColumns.columnIndex(cursor, "firstRoundDate");
-            int secondRoundDateIndex = CursorColumns.columnIndex(cursor, "secondRoundDate");
-            int workLocationIndex = CursorColumns.columnIndex(cursor, "workLocation");
-            int procurementTypeIndex = CursorColumns.columnIndex(cursor, "procurementType");
-            int productCategoriesIndex = CursorColumns.columnIndex(cursor, "productCategories");
-            int notesIndex = CursorColumns.columnIndex(cursor, "notes");
-            int urlIndex = CursorColumns.columnIndex(cursor, "url");
-            int imageNumberIndex = CursorColumns.columnIndex(cursor, "imageNumber");
-            int isChosenIndex = CursorColumns.columnIndex(cursor, "isChosen");
-            int viewCountIndex = CursorColumns.columnIndex(cursor, "viewCount");
-            int vIndex = CursorColumns.columnIndex(cursor, "v");
-            int downloadCountIndex = CursorColumns.columnIndex(cursor, "downloadCount");
+            int[] columns = advertDetailsColumns(cursor);
             // moveToFirst returns false on an empty cursor, which sends control to the null result
             // below.
             if (cursor.moveToFirst()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String advertType = cursor.isNull(advertTypeIndex) ? null : cursor.getString(advertTypeIndex);
-                String advertNumber = cursor.isNull(advertNumberIndex) ? null : cursor.getString(advertNumberIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                String orderer = cursor.isNull(ordererIndex) ? null : cursor.getString(ordererIndex);
-                String dateCreated = cursor.isNull(dateCreatedIndex) ? null : cursor.getString(dateCreatedIndex);
-                String startBidDate = cursor.isNull(startBidDateIndex) ? null : cursor.getString(startBidDateIndex);
-                String firstRoundDate = cursor.isNull(firstRoundDateIndex) ? null : cursor.getString(firstRoundDateIndex);
-                String secondRoundDate = cursor.isNull(secondRoundDateIndex) ? null : cursor.getString(secondRoundDateIndex);
-                String workLocation = cursor.isNull(workLocationIndex) ? null : cursor.getString(workLocationIndex);
-                String procurementType = cursor.isNull(procurementTypeIndex) ? null : cursor.getString(procurementTypeIndex);
-                String productCategories = cursor.isNull(productCategoriesIndex) ? null : cursor.getString(productCategoriesIndex);
-                String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                Integer imageNumber = cursor.isNull(imageNumberIndex) ? null : Integer.valueOf(cursor.getInt(imageNumberIndex));
-                Integer isChosenValue = cursor.isNull(isChosenIndex) ? null : Integer.valueOf(cursor.getInt(isChosenIndex));
-                // Same nullable conversion as the list version: 0 maps to false, any other integer
-                // to true, NULL to null.
-                if (isChosenValue == null) {
-                    isChosen = null;
-                } else {
-                    isChosen = Boolean.valueOf(isChosenValue.intValue() != 0);
-                }
-                Integer viewCount = cursor.isNull(viewCountIndex) ? null : Integer.valueOf(cursor.getInt(viewCountIndex));
-                Integer v = cursor.isNull(vIndex) ? null : Integer.valueOf(cursor.getInt(vIndex));
-                Integer downloadCount = cursor.isNull(downloadCountIndex) ? null : Integer.valueOf(cursor.getInt(downloadCountIndex));
-                // Argument order must follow AdvertDetails' constructor exactly, as in the list
-                // mapping above.
-                advertDetails = new AdvertDetails(id, advertType, advertNumber, name, status, orderer, dateCreated, startBidDate, firstRoundDate, secondRoundDate, workLocation, procurementType, productCategories, notes, url, imageNumber, isChosen, viewCount, v, downloadCount);
+                // The same reader as the list version, so both produce identical objects for a row.
+                advertDetails = readAdvertDetails(cursor, columns);
             } else {
                 advertDetails = null;
             }
@@ -348,14 +217,14 @@
                     // rather than an empty DbSelectionLists.
                     Object result = null;
                     if (cursor.moveToFirst()) {
-                        List orderer = StringListConverter.toStringList(cursor.isNull(ordererIndex) ? null : cursor.getString(ordererIndex));
-                        List workLocation = StringListConverter.toStringList(cursor.isNull(workLocationIndex) ? null : cursor.getString(workLocationIndex));
-                        List materialCategories = StringListConverter.toStringList(cursor.isNull(materialIndex) ? null : cursor.getString(materialIndex));
-                        List serviceCategories = StringListConverter.toStringList(cursor.isNull(serviceIndex) ? null : cursor.getString(serviceIndex));
+                        List orderer = StringListConverter.toStringList(readString(cursor, ordererIndex));
+                        List workLocation = StringListConverter.toStringList(readString(cursor, workLocationIndex));
+                        List materialCategories = StringListConverter.toStringList(readString(cursor, materialIndex));
+                        List serviceCategories = StringListConverter.toStringList(readString(cursor, serviceIndex));
                         DbSelectionLists dbSelectionLists = new DbSelectionLists(orderer, workLocation, materialCategories, serviceCategories);
                         // The id is not a constructor argument; it is set afterwards through setId
                         // as a nullable Integer, so a NULL id leaves it null rather than 0.
-                        dbSelectionLists.setId((cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex))));
+                        dbSelectionLists.setId(readInteger(cursor, idIndex));
                         result = dbSelectionLists;
                     }
                     return result;
@@ -392,22 +261,22 @@
                     // receives.
                     Object result = null;
                     if (cursor.moveToFirst()) {
-                        String advertTypeAndProcurementType = cursor.isNull(advertTypeAndProcurementTypeIndex) ? null : cursor.getString(advertTypeAndProcurementTypeIndex);
-                        List status = StringListConverter.toStringList(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex));
-                        List orderer = StringListConverter.toStringList(cursor.isNull(ordererIndex) ? null : cursor.getString(ordererIndex));
-                        List workLocation = StringListConverter.toStringList(cursor.isNull(workLocationIndex) ? null : cursor.getString(workLocationIndex));
-                        List productCategories = StringListConverter.toStringList(cursor.isNull(productCategoriesIndex) ? null : cursor.getString(productCategoriesIndex));
-                        String startBidDate = cursor.isNull(startBidDateIndex) ? null : cursor.getString(startBidDateIndex);
-                        String closureDate = cursor.isNull(closureDateIndex) ? null : cursor.getString(closureDateIndex);
+                        String advertTypeAndProcurementType = readString(cursor, advertTypeAndProcurementTypeIndex);
+                        List status = StringListConverter.toStringList(readString(cursor, statusIndex));
+                        List orderer = StringListConverter.toStringList(readString(cursor, ordererIndex));
+                        List workLocation = StringListConverter.toStringList(readString(cursor, workLocationIndex));
+                        List productCategories = StringListConverter.toStringList(readString(cursor, productCategoriesIndex));
+                        String startBidDate = readString(cursor, startBidDateIndex);
+                        String closureDate = readString(cursor, closureDateIndex);
                         // statusSort is the one sort column stored as a string list; the remaining
                         // sort columns below are read as nullable integers.
-                        List statusSort = StringListConverter.toStringList(cursor.isNull(statusSortIndex) ? null : cursor.getString(statusSortIndex));
-                        Integer startBidDateSort = cursor.isNull(startBidDateSortIndex) ? null : Integer.valueOf(cursor.getInt(startBidDateSortIndex));
-                        Integer closureDateSort = cursor.isNull(closureDateSortIndex) ? null : Integer.valueOf(cursor.getInt(closureDateSortIndex));
-                        Integer advertNumberSort = cursor.isNull(advertNumberSortIndex) ? null : Integer.valueOf(cursor.getInt(advertNumberSortIndex));
-                        Integer nameSort = cursor.isNull(nameSortIndex) ? null : Integer.valueOf(cursor.getInt(nameSortIndex));
-                        Integer productCategoriesSort = cursor.isNull(productCategoriesSortIndex) ? null : Integer.valueOf(cursor.getInt(productCategoriesSortIndex));
-                        Integer workLocationSort = cursor.isNull(workLocationSortIndex) ? null : Integer.valueOf(cursor.getInt(workLocationSortIndex));
+                        List statusSort = StringListConverter.toStringList(readString(cursor, statusSortIndex));
+                        Integer startBidDateSort = readInteger(cursor, startBidDateSortIndex);
+                        Integer closureDateSort = readInteger(cursor, closureDateSortIndex);
+                        Integer advertNumberSort = readInteger(cursor, advertNumberSortIndex);
+                        Integer nameSort = readInteger(cursor, nameSortIndex);
+                        Integer productCategoriesSort = readInteger(cursor, productCategoriesSortIndex);
+                        Integer workLocationSort = readInteger(cursor, workLocationSortIndex);
                         // Fourteen positional arguments whose order must match DbOptions'
                         // constructor; the six Integer sort values at the end are easy to
                         // transpose without any compile error.
